The scroll pane layout says the same things several times over. The space taken by the vertical bar is worked out twice in separate copies, every bar position carries offsets that are always zero, and the show-or-hide handling is spelled out afresh for each bar and the corner. The preferred size calculation nests the same scrolling rule three levels deep for each direction. A fix to one copy can easily miss its twin. Please simplify this so each rule is stated once and reads plainly. Component bounds, visibility, scroll resets and reported sizes must stay exactly as they are.

The layout has one job in layoutContainer: start from the space inside the insets, let each bar take its share, and give the rest to the viewport. The arithmetic for that is short, but it is buried. I want the code to show the decisions (is there a vertical bar, is there a horizontal bar, does the first answer change after the second) without the same bookkeeping around each one.

The clearest repetition is the vertical bar's claim on the width. It happens once when hv is decided against the full height, and again when the horizontal bar has reduced the height and hv turns true on the second test. Both copies read the preferred width of vsb, subtract it from available.width, set vsrb.x to the new right edge and store the width in vsrb. They must agree, because which one runs depends only on when the need for the bar is discovered. Nothing except care keeps them in step today.

The second source of noise is vpInset. It is created as four zeros and never changed, yet its fields are added or subtracted in vsrb.y, vsrb.x, vsrb.height, hsrb.x, hsrb.y and hsrb.width. A reader has to go back to its declaration to learn that none of those terms matters. Dropping them changes no integer result, since each is plus or minus zero. The alternative is to fill vpInset from a viewport border, but that would be a new feature, and nothing in these lines asks for it.

The claim becomes a small private method, takeVerticalBar, that receives the available rectangle, the bar's rectangle and the bar. It changes both rectangles in place, as the present code does. I considered returning a fresh rectangle, but available has to shrink as well, so a return value would carry only half of the result. I also considered a loop that repeats the vertical and horizontal tests until they settle. That would hide the fixed order the code relies on, vertical first and then one recheck, and it risks different answers at the edges.

I do not make a matching method for the horizontal bar. Its share is taken in exactly one place, so a method would only move four statements elsewhere for the sake of symmetry. Only the vpInset term goes from that block. In the recheck, the viewSize copy of available's size also goes, because comparing vpSize.height with available.height reads the same number directly.

Take 300 by 200 of space at origin zero, bars 15 pixels thick, both policies as needed, and a view that prefers 310 by 190. The first vertical test fails because 190 is not over 200. The horizontal test passes because 310 is over 300, so the height falls to 185 and hsrb.y becomes 185. The recheck passes because 190 is over 185. The present inner copy then sets available.width to 285, vsrb.x to 285 and vsrb.width to 15. The shared method performs the same steps on the same values, so vsrb ends as 285, 0, 15, 185 and hsrb as 0, 185, 285, 15.

The next repetition is in placing the children. Each bar has a branch that shows it and sets its bounds, and another that hides it. The corner has the same pair, written the other way round and with a null test mixed into the condition and repeated in its body. The common rule is simple: set visibility, and set bounds only when the child is showing. That becomes placeChild, which takes a JComponent, a flag and a Rectangle.

Two details of placeChild matter. Visibility is still set before the bounds, because swapping those calls could change the order in which listeners hear about them. A hidden child also keeps its old bounds, because the method does not touch them in that case. For the corner I pass a Rectangle where the present code passes four integers; Component's Rectangle overload forwards to the four-integer one, so the corner receives the same call in the end.

The scroll reset stays beside each bar instead of moving into the shared method. One direction checks the y position and calls setFirstRow, while the other checks x and calls setFirstColumn. Folding them together would need a direction flag or a callback, which is harder to read than two one-line conditions. They still run after the bar is hidden and only when it is hidden. The reset still uses view without a null test, as it does now, and I leave that alone because this work is about structure.

The corner's bounds deserve a note. Its width comes from hsrb.height and its height from vsrb.width, which looks transposed. With bars of equal thickness it makes no difference, but with a vertical bar 15 wide and a horizontal bar 12 tall the corner is 12 wide and 15 tall. I keep those arguments in the same order, since correcting them would move pixels and belongs in a separate change. The corner also still depends on hv and vv alone, even if one of the bar components is absent.

In preferredLayoutSize the two bar blocks are mirror images with three nested decisions each: the policy is not NEVER, the policy is ALWAYS or both sizes are known, and then a canScroll flag that starts true and may be overturned. All of that leads to a single addition. I flatten each to one condition, with the check for known sizes and the Scrollable cast done once beforehand. A single method for both directions would need two policy constants, two extents and a tracking value as arguments, which is more to follow than two parallel conditions whose differences are visible.

Evaluation order inside those conditions is worth keeping. An ALWAYS policy short-circuits before any size is read, so it still counts the bar when there is no viewport. The tracking method is still asked only when the policy is neither ALWAYS nor NEVER and both sizes are known, and the sizes are compared after it. For a viewport preferring 200 by 100 with a view size of 200 by 400, an as-needed vertical bar 15 wide and no insets, the present code gives a width of 215. The new condition gives 215 as well, and both give 200 if the view tracks the viewport's height. The horizontal bar adds nothing, because 200 is not over 200.

Outside the class nothing has to move. GridScrollPane creates the layout by passing itself to the constructor, and that signature is untouched, as are the LayoutManager methods. The two new methods are private and static, because they need nothing from owner, so they add nothing for other code to depend on.

A test should pin the results, not the helpers. The 310 by 190 case is the most valuable, because it reaches the second claim on the width; a view of 100 by 400 in the same space covers the first claim, leaving a viewport 285 by 200 with no horizontal bar. I would also check that the corner shows only when both flags are true, that hiding a bar leaves its bounds as they were, and that the preferred size follows each policy with a tracking and a non-tracking view. Bars of unequal thickness are useful too, since they would expose any accidental change to the corner's bounds.

@@ -47,26 +47,21 @@
         Component viewview = view != null ? view.getView(): null;
         Dimension vpSize= viewview != null ? viewview.getPreferredSize() : new Dimension();
         Dimension pps  = view != null ? available.getSize(): new Dimension();
-        // All zero, so these insets shift no bar.
-        Insets vpInset = new Insets(0,0,0,0);
-        Rectangle vsrb = new Rectangle(0,available.y - vpInset.top, 0,0);
+        Rectangle vsrb = new Rectangle(0,available.y,0,0);
         // The vertical bar is decided first, against the full available height.
         boolean hv = (rd == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS) || ((rd == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED) && (vpSize.height > pps.height));
         if(vsb != null && hv)
         {
-            int w = vsb.getPreferredSize().width;
-            available.width -= w;
-            vsrb.x = available.x + available.width + vpInset.right;
-            vsrb.width = w;
-        }
-        Rectangle hsrb = new Rectangle(available.x - vpInset.left,0,0,0);
+            takeVerticalBar(available,vsrb,vsb);
+        }
+        Rectangle hsrb = new Rectangle(available.x,0,0,0);
         // Horizontal need is tested against the width left after any vertical bar.
         boolean vv = (od == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS) || ((od == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) && (vpSize.width > available.width));
         if(hsb != null && vv)
         {
             int h = hsb.getPreferredSize().height;
             available.height -= h;
-            hsrb.y = available.y + available.height + vpInset.bottom;
+            hsrb.y = available.y + available.height;
             hsrb.height = h;
             // Taking the horizontal bar shrinks the height, so an as-needed vertical bar is
             // checked again. With both policies as needed, 300 by 200 available, a 310 by 190 view
@@ -75,60 +70,26 @@
             // 185), leaving the viewport 285 by 185.
             if(vsb != null && !hv && rd != JScrollPane.VERTICAL_SCROLLBAR_NEVER)
             {
-                Dimension viewSize = available.getSize();
-                hv = (vpSize.height > viewSize.height);
-                if(hv)
-                {
-                    int w = vsb.getPreferredSize().width;
-                    available.width -= w;
-                    vsrb.x = available.x + available.width + vpInset.right;
-                    vsrb.width = w;
-                }
+                hv = (vpSize.height > available.height);
+                if(hv) takeVerticalBar(available,vsrb,vsb);
             }
         }
-        vsrb.height = available.height + vpInset.top + vpInset.bottom;
-        hsrb.width = available.width + vpInset.left + vpInset.right;
+        vsrb.height = available.height;
+        hsrb.width = available.width;
         if(view != null) view.setBounds(available);
         if(vsb != null)
         {
-            if(hv)
-            {
-                vsb.setVisible(true);
-                vsb.setBounds(vsrb);
-            }
-            else
-            {
-                vsb.setVisible(false);
-                // With the bar hidden the view cannot be scrolled back, so it returns to row 0.
-                if(view.getViewPosition().y != 0) ((GridViewport)view).setFirstRow(0);
-            }
+            placeChild(vsb,hv,vsrb);
+            // With the bar hidden the view cannot be scrolled back, so it returns to row 0.
+            if(!hv && view.getViewPosition().y != 0) ((GridViewport)view).setFirstRow(0);
         }
         if(hsb != null)
         {
-            if(vv)
-            {
-                hsb.setVisible(true);
-                hsb.setBounds(hsrb);
-            }
-            else
-            {
-                hsb.setVisible(false);
-                if(view.getViewPosition().x != 0 )
-                {
-                    ((GridViewport)view).setFirstColumn( 0 );
-                }
-            }
+            placeChild(hsb,vv,hsrb);
+            if(!vv && view.getViewPosition().x != 0) ((GridViewport)view).setFirstColumn(0);
         }
         // The corner fills the gap only when both bars are showing.
-        if(!vv || !hv || cor == null)
-        {
-            if(cor != null) cor.setVisible(false);
-        }
-        else
-        {
-            cor.setVisible(true);
-            cor.setBounds(vsrb.x,hsrb.y,hsrb.height,vsrb.width);
-        }
+        if(cor != null) placeChild(cor,hv && vv,new Rectangle(vsrb.x,hsrb.y,hsrb.height,vsrb.width));
         // Called last, once every child has its final bounds.
         owner.updateScrollBars();
     }
@@ -195,50 +156,47 @@
             width += viewPreferredSize.width;
             height += viewPreferredSize.height;
         }
+        boolean sized = viewportSize != null && viewPreferredSize != null;
+        Scrollable tracker = view instanceof Scrollable ? (Scrollable)view : null;
         // An ALWAYS bar is always counted; an as-needed one is counted only when the view does not
         // track the viewport's height and the viewport's view size is larger than its preferred
         // size.
-        if(vsb != null && rd != JScrollPane.VERTICAL_SCROLLBAR_NEVER)
-        {
-            if(rd == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS)
-            {
-                width += vsb.getPreferredSize().width;
-            }
-            else if(viewportSize != null && viewPreferredSize != null)
-            {
-                boolean canScroll = true;
-                if(view instanceof Scrollable)
-                {
-                    canScroll = !((Scrollable)view).getScrollableTracksViewportHeight();
-                }
-                if(canScroll && (viewportSize.height > viewPreferredSize.height))
-                {
-                    width += vsb.getPreferredSize().width;
-                }
-            }
+        if(vsb != null && (rd == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+            || (rd != JScrollPane.VERTICAL_SCROLLBAR_NEVER && sized
+                && (tracker == null || !tracker.getScrollableTracksViewportHeight())
+                && viewportSize.height > viewPreferredSize.height)))
+        {
+            width += vsb.getPreferredSize().width;
         }
         // The horizontal bar follows the same rule, using widths and the width-tracking flag.
-        if(hsb != null && od != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
-        {
-            if(od == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS)
-            {
-                height += hsb.getPreferredSize().height;
-            }
-            else if(viewportSize != null && viewPreferredSize != null)
-            {
-                boolean canScroll = true;
-                if(view instanceof Scrollable)
-                {
-                    canScroll = !((Scrollable)view).getScrollableTracksViewportWidth();
-                }
-                if(canScroll && (viewportSize.width > viewPreferredSize.width))
-                {
-                    height += hsb.getPreferredSize().height;
-                }
-            }
+        if(hsb != null && (od == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS
+            || (od != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER && sized
+                && (tracker == null || !tracker.getScrollableTracksViewportWidth())
+                && viewportSize.width > viewPreferredSize.width)))
+        {
+            height += hsb.getPreferredSize().height;
         }
         return new Dimension(width,height);
     }
+    /**
+     * Takes the vertical bar's preferred width off the right of the available space and records the
+     * strip's x and width in vsrb; its height is only known once both bars are decided.
+     */
+    private static void takeVerticalBar(Rectangle available, Rectangle vsrb, JComponent vsb)
+    {
+        int w = vsb.getPreferredSize().width;
+        available.width -= w;
+        vsrb.x = available.x + available.width;
+        vsrb.width = w;
+    }
+    /**
+     * Shows the child at the given bounds, or hides it and leaves its bounds alone.
+     */
+    private static void placeChild(JComponent child, boolean showing, Rectangle bounds)
+    {
+        child.setVisible(showing);
+        if(showing) child.setBounds(bounds);
+    }
     public void removeLayoutComponent(Component comp)
     {
     }
